The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard and reach for the button. Pressing the keyboard's action or Enter on the password field should submit the login exactly as the button does.

Right now the screen wires up the login button's click listener and, if visitor mode is open, the visitor button. The password EditText gets no editor action handling. Whatever IME action the layout gives that field therefore falls through to the platform default. At best that closes the keyboard or moves focus; it never starts a login. On a two-field form the password is always the last thing typed, so the missing submit-from-keyboard step is the obvious gap.

I want the keyboard path to behave exactly like a tap. So the handler calls performClick on the R.id.wan_login view instead of copying the empty-field check and the WanRequestHelper.login call into a second place. That way the validation, the history save in onHttpSuccess and the loginFailed path stay in one listener and cannot drift apart. I also set IME_ACTION_GO on the password field so the key is labelled as a submit action, whatever the layout happens to declare. Because some keyboards still report IME_ACTION_DONE, I accept both.

Hardware keyboards and some IMEs send Enter as IME_NULL with a KeyEvent. For those I submit only on ACTION_DOWN, so one press does not fire two requests through its down and up events. Every other action id, such as NEXT or an unrelated key, returns false and keeps the default behaviour. That needs imports for EditorInfo and KeyEvent. Nothing else changes: the button, the visitor button and the static loginHandler are untouched, so LoginImpl opening and closing the screen works as before. The field is probably single-line in the layout, which is what makes the editor action fire at all, so that should be confirmed.

Take account "abc" and password "123". Pressing Go on the soft keyboard does nothing today beyond the default IME handling. With the handler it sends the same login request a tap on the button sends. With an empty password, the keyboard action runs the button's own empty-field check and no request goes out. A test should open the login screen, fill both fields, fire onEditorAction with IME_ACTION_GO on the password field, and assert that a login request is made. A second test should check that a KEYCODE_ENTER down event submits once and the matching up event does not.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.rallabex.sdk.R;
@@ -65,6 +67,19 @@
                 }
             });
         });
+        // The keyboard action (or a hardware Enter) on the password field submits through the
+        // login button, so validation and the request stay in the single click listener above.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                findViewById(R.id.wan_login).performClick();
+                return true;
+            }
+            return false;
+        });
         // Checked once at creation, so a later setOpenVisitorMode does not change a screen already
         // open.
         if (VisitorImpl.getInstance().isOpenVisitorMode()) {
